The weather card fills its hourly and daily views through seven helper methods. Each one repeats the same loop: walk the views by index, take the matching list entry, print the stack trace on any failure and stop there. Only the line that formats one entry into one view differs between them. Any change to that shared rule, which decides how far a short list or a bad entry gets, has to be made seven times and kept identical by hand. The stop-at-first-failure behaviour should live in one place. Every view should show exactly what it shows today.

The card fills its views through setTextHour, setTextTempHour, setImageHour, setTextDay, setTextDayMax, setTextDayMin and setImageDay. All seven share the same skeleton. A for loop runs over the varargs array of views. Inside it a try block takes the list entry at the same index and pushes one formatted value into the view. A catch of Exception prints the stack trace and breaks out of the loop. Only the one statement inside the try differs.

That shared skeleton carries real behaviour. The file's own comments describe it: with four kept hours, views 5 and 6 keep their old text, and an icon code missing from WeatherIconMap stops the remaining images. The rule is index-aligned copying that halts at the first failure, leaving later views as they were. Right now it exists as seven hand-copied loops. Nothing ties them together. A later tweak, say skipping a bad entry instead of stopping, would have to be repeated everywhere, and one helper drifting from the others would be easy to miss.

I want the loop, the try, the catch with printStackTrace and the break written once. Each helper then states only what it writes into a single view.

The most direct way is a private generic method, fillViews. It takes the list, the array of views and a small binder that knows how to put one entry into one view. The binder is a private nested interface with a single method taking the entry and the view. Each lambda the helpers pass in then has a concrete entry type (Hourly or Daily) and a concrete view type (TextView or ImageView). Both are inferred from the list and the array, so no casts are needed.

I am defining that interface instead of reaching for java.util.function.BiConsumer. The file already uses lambdas and method references, so the language level is fine. The functional interfaces in java.util.function, though, depend on the device's API level on Android, and I do not want this view to depend on the project's minimum SDK for a refactor. A two-line private interface avoids the question. It also keeps the binder private to the view.

The code suggests another route: collapse the three hourly helpers and the four daily helpers into fewer methods that fill several view groups in one pass. I am not taking it. The helpers fail independently today. A missing icon in setImageHour stops only the hourly images, while setTextHour and setTextTempHour have already filled every row they could. Merging them into one loop with one try would make an icon failure also stop the hour and temperature text for the same and later rows. That is a visible change. Keeping one fillViews call per helper preserves each helper's own failure boundary exactly.

I also keep all seven helper methods, with their names, parameter lists and Javadoc, as thin wrappers. setWeather calls them with the same arguments as before, so nothing in setWeather changes. Each comment on a helper still describes that helper's formatting: "HH:00" in the device time zone, Math.round with the degree sign for hourly temperatures, the bare rounded number for the daily max and min, and the uppercased "EEEE" weekday. These are private methods and FragmentWidget only calls loadWeather, so the wider program sees no change at all.

The subtle part is making the order of failures come out the same. The old statements read, for example, textViews[i].setText(...hours.get(i)...). Java evaluates the receiver reference, then the argument, and only then fails on a null receiver. So an index that runs past the list throws from hours.get(i) inside the try, before anything is written to the view. In fillViews, items.get(i) and views[i] are both evaluated inside the try before the binder runs. An out-of-range index still throws IndexOutOfBoundsException there, gets printed, and breaks the loop without touching the view.

A null list behaves the same as well. For instance, if a helper were passed a null list, the old loop threw a NullPointerException from days.get(0) inside the try and stopped at once. fillViews calls items.get(0) inside its try and does the same. A null view in the array likewise throws inside the binder, still inside the try, and stops the loop as before.

A concrete hourly case: suppose the window keeps four hours, at 15:00, 18:00, 21:00 and 00:00, with temperatures 21.5, 19.2, 17.0 and 15.4. Today setTextHour writes "15:00", "18:00", "21:00" and "00:00" into h1 to h4. At i = 4, hours.get(4) throws and the loop breaks, so h5 and h6 keep their old text. setTextTempHour writes "22°", "19°", "17°" and "15°" and also stops at index 4. With fillViews the same four views receive the same strings, index 4 throws inside the same kind of try, and h5 and h6 are again left alone.

A daily case: suppose the third day's first weather entry carries an icon code that WeatherIconMap does not know. The comment on setImageHour says such a lookup throws. Today setImageDay sets d1Img and d2Img, throws on the third, prints the trace and stops, so d3Img through d5Img keep their previous images. The daily text helpers are unaffected and fill all five rows. With the new wrappers, setImageDay's binder throws for the third entry inside fillViews, the loop breaks at the same point, and the text rows are still filled by their own separate fillViews calls.

There are no new imports. List is already imported, the lambdas only use DateFormat, Date, Math.round and WeatherIconMap as the old bodies did, and the interface and generic method need nothing beyond the language. The class comment at the top still holds: it says the helpers copy entries by position and stop at the first that fails, which is now literally what fillViews does for each of them. I give fillViews its own short Javadoc stating that rule, so the behaviour the helper comments rely on is written down once next to the code that implements it.

A test for this is best written against the visible outcome. Build a Weather with four hourly entries inside the window and five daily entries, one of which has an unknown icon code. After setWeather, check that the first four hourly text and temperature views hold the formatted values and the last two keep placeholder text. Check that the daily images stop exactly at the bad entry, while the daily weekday, min and max texts fill all five rows. A second case with an empty daily list should leave every daily view untouched. The same assertions should pass before and after the refactor, which is the point of it.

@@ -175,13 +175,20 @@
     }
 
     /**
-     * Shows the entry's hour in the device time zone with minutes fixed at 00; stops at the first
-     * failure, e.g. with four entries views 5 and 6 keep their text.
-     */
-    private void setTextHour(List<Hourly> hours, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
+     * Writes one list entry into one view.
+     */
+    private interface ViewBinder<T, V> {
+        void bind(T item, V view);
+    }
+
+    /**
+     * Copies entries into views by position. Stops at the first index whose entry, view or binding
+     * fails, so the remaining views keep their old content.
+     */
+    private <T, V> void fillViews(List<T> items, V[] views, ViewBinder<T, V> binder) {
+        for (int i = 0; i < views.length; i++) {
             try {
-                textViews[i].setText(DateFormat.format("HH:00", new Date(hours.get(i).getDt() * 1000)).toString().toUpperCase());
+                binder.bind(items.get(i), views[i]);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -190,31 +197,27 @@
     }
 
     /**
+     * Shows the entry's hour in the device time zone with minutes fixed at 00; stops at the first
+     * failure, e.g. with four entries views 5 and 6 keep their text.
+     */
+    private void setTextHour(List<Hourly> hours, TextView... textViews) {
+        fillViews(hours, textViews, (hour, view) ->
+                view.setText(DateFormat.format("HH:00", new Date(hour.getDt() * 1000)).toString().toUpperCase()));
+    }
+
+    /**
      * Math.round rounds halves up, so 21.5 shows 22° and -0.5 shows 0°.
      */
     private void setTextTempHour(List<Hourly> hours, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            try {
-                textViews[i].setText(Math.round(hours.get(i).getTemp()) + "°");
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(hours, textViews, (hour, view) -> view.setText(Math.round(hour.getTemp()) + "°"));
     }
 
     /**
      * An icon code missing from WeatherIconMap throws and stops the remaining images.
      */
     private void setImageHour(List<Hourly> hours, ImageView... imageViews) {
-        for (int i = 0; i < imageViews.length; i++) {
-            try {
-                imageViews[i].setImageResource(WeatherIconMap.getIcon(hours.get(i).getWeather().get(0).getIcon()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(hours, imageViews, (hour, view) ->
+                view.setImageResource(WeatherIconMap.getIcon(hour.getWeather().get(0).getIcon())));
     }
 
     /**
@@ -222,55 +225,29 @@
      * MONDAY.
      */
     private void setTextDay(List<Daily> days, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            try {
-                textViews[i].setText(DateFormat.format("EEEE", new Date(days.get(i).getDt() * 1000)).toString().toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(days, textViews, (day, view) ->
+                view.setText(DateFormat.format("EEEE", new Date(day.getDt() * 1000)).toString().toUpperCase()));
     }
 
     /**
      * Rounded daily maximum with no degree sign, unlike the hourly temperatures.
      */
     private void setTextDayMax(List<Daily> days, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            try {
-                textViews[i].setText(Math.round(days.get(i).getTemp().getMax()) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(days, textViews, (day, view) -> view.setText(Math.round(day.getTemp().getMax()) + ""));
     }
 
     /**
      * Rounded daily minimum, with the same rounding and stop-on-failure rule.
      */
     private void setTextDayMin(List<Daily> days, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            try {
-                textViews[i].setText(Math.round(days.get(i).getTemp().getMin()) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(days, textViews, (day, view) -> view.setText(Math.round(day.getTemp().getMin()) + ""));
     }
 
     /**
      * Same icon lookup as setImageHour, using each day's first weather entry.
      */
     private void setImageDay(List<Daily> days, ImageView... imageViews) {
-        for (int i = 0; i < imageViews.length; i++) {
-            try {
-                imageViews[i].setImageResource(WeatherIconMap.getIcon(days.get(i).getWeather().get(0).getIcon()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        fillViews(days, imageViews, (day, view) ->
+                view.setImageResource(WeatherIconMap.getIcon(day.getWeather().get(0).getIcon())));
     }
 }
